When the login response carries an explicit JSON null for nickname, avatar or sex, the client receives the literal word "null" as that value. For nickname and avatar, the stored profile is not consulted either, because the value does not look missing. Support explicit nulls in these three optional fields by treating them exactly like absent ones, so users never see "null" as their name.

The three optional fields are read with optString, and the check that follows decides with TextUtils.isEmpty whether nickname or avatar needs filling from the locally stored profile. That works when a key is absent, because optString then gives an empty string. It does not work when the key is present with a JSON null. Android's JSONObject keeps such a value as its own NULL object, and optString turns that object into the four-letter text "null". That text is not empty, so it passes for a real nickname or avatar.

Take a data object with nickname set to null and avatar set to "a.png". At present nickname becomes "null", both isEmpty tests are false, and the filling step is skipped, so the word most likely travels on to the client as the user's name. With the change nickname becomes an empty string, the first isEmpty test is true, and the block that fills from the stored profile is entered. For sex set to null, the result today is "null" and will be an empty string, the same as when the key is absent. Sex has no part in the isEmpty condition, so it gains only the cleaner value.

Passing an empty fallback to optString is not enough. The sex line already does that and still has the problem, since the fallback applies only when there is no value at all under the key. Comparing the result with the text "null" would be worse: a user whose nickname really is that word, sent as a quoted string, would lose it. JSONObject.isNull makes the right distinction, being true for an absent key and for an explicit null but false for any string. I put it in one small private helper, optText, so all three fields follow the same rule, and for everything else the helper still goes through optString, so a number, for instance, is turned into text as before.

I leave openid and session alone. They are required and read with getString, and what a null there should mean is a separate question from how optional display data falls back. The comment above the reads says that optString covers a missing nickname or avatar, so it has to be reworded to describe the null case too. The filling condition itself needs no change, because it already reacts to an empty string.

A test should pin down each optional field in three forms: absent, explicitly null, and an ordinary string. The first two must give identical results, including entry into the profile step for nickname and avatar. A quoted "null" nickname should come through untouched. Such a test has to run against Android's own JSONObject, since other implementations of the class may treat null differently in optString and would hide the problem. I still have to check that the stored profile's own values behave sensibly when they are empty, but that question exists equally for absent fields today.

@@ -47,6 +47,22 @@
     this.callback = paramIVRAccountLoginCallback;
   }
   
+  /**
+   * Reads an optional text field of the login data. A field that is absent and a field that is
+   * present with an explicit JSON null both give "", so the caller can treat them as missing in
+   * the same way.
+   *
+   * optString alone is not enough here: it turns an explicit null into the text "null", even when
+   * a fallback value is passed. A quoted "null" sent by the server is real text and is kept.
+   */
+  private static String optText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
+  }
+  
   public final void onFinished(Object paramObject, ApiErrorCode paramApiErrorCode)
   {
     VRBaseResponse localVRBaseResponse = (VRBaseResponse)paramObject;
@@ -72,13 +88,14 @@
         else
         {
           // getString throws JSONException when "openid" or "session" is missing, which lands in
-          // the catch. optString instead returns "" for a missing nickname or avatar, and sex
-          // defaults to "".
+          // the catch. The other three fields are optional: optText returns "" when nickname,
+          // avatar or sex is absent or explicitly null, so a null nickname or avatar is filled
+          // below just like an absent one.
           String openId = localJSONObject.getString("openid");
           String session = localJSONObject.getString("session");
-          String nickname = localJSONObject.optString("nickname");
-          String avatar = localJSONObject.optString("avatar");
-          String sex = localJSONObject.optString("sex", "");
+          String nickname = optText(localJSONObject, "nickname");
+          String avatar = optText(localJSONObject, "avatar");
+          String sex = optText(localJSONObject, "sex");
           // fill a missing nickname or avatar from the locally stored profile of the same account
           if ((TextUtils.isEmpty(nickname)) || (TextUtils.isEmpty(avatar)))
           {
